Leaving the sex screen behaves differently depending on how the user goes back. The title bar back arrow always sends an edit request to the watch, even when the user changed nothing, and shows a loading dialog for no reason. The system back key skips the listener entirely, so a new choice made there is silently thrown away. Both ways of going back should behave alike. When the choice differs from the watch's current sex, it should be saved. When nothing changed, the screen should simply close without contacting the watch. A second press while a save is pending should not send it again.

Today the only path that saves anything is the OnClickListener on ivBack, and it is set inside case 1 of onCreate only after watchInfo has been loaded successfully. That listener maps the two checkboxes to a Sex value. It starts from Sex.Man and switches to Sex.Woman only when the man box is unchecked and the woman box is checked. It then writes the value into watchInfo and calls saveWatchInfo unconditionally. There is no comparison with what the watch already had, so every exit through the arrow costs a LongTimeoutRequest, a loading dialog and a round trip to editWatchInfo.

The system back key is not handled at all. The activity inherits the default back behaviour, which finishes the screen with no result. A user who taps the woman row and then presses the hardware or gesture back therefore leaves with nothing saved. The screen gives no hint that anything was lost, and the checkbox they just set simply disappears. That asymmetry is the main gap. The needless request on an untouched screen is the second.

Take a watch stored as Woman. The user opens the screen, looks, and presses the arrow. Today that sends editWatchInfo with Woman. On status 10000 it returns RESULT_OK carrying the same watchInfo. With the change, the checked value Woman equals the sex the screen opened with. The activity finishes at once, sends no request, shows no dialog, and returns the default cancelled result. Now take a watch stored as Man. The user taps the woman row and presses the system back key. Today the activity closes and the watch stays Man. With the change, the key runs the same logic as the arrow. Woman differs from Man, so watchInfo gets Woman and saveWatchInfo sends it. The screen closes with RESULT_OK only on 10000, exactly as the arrow does now.

To make the two routes identical I want one method that both call, rather than copying the listener body into an onBackPressed override. The box-to-Sex mapping also appears a second time in onSaveInstanceState. Its comment there says it uses the same mapping as the back handler. So I pull that mapping into a small private method returning the checked Sex, and both the exit logic and the state saving use it. That keeps the promise in that comment true by construction instead of by duplication. The exit method then compares the checked value with a remembered original. It either finishes or stores the value and saves.

For the original I add a field initialised to Sex.Unknown. In case 1 it is set from watchInfo.getSex() right where the local sex is read today. I could instead compare against watchInfo's sex at the moment of leaving. That breaks on recreation, though, because onSaveInstanceState overwrites watchInfo's sex with the current choice before serialising it. After a rotation the restored watchInfo would already look changed or unchanged depending on the taps, not on what the watch holds. So the opening sex has to travel in the bundle on its own, under a separate key next to INTENT_KEY_WATCH_INFO. On restore, onCreate prefers that saved value over watchInfo.getSex(). The bundle is private to this activity, so a new key there touches no protocol or caller. Putting a Sex with putSerializable should be fine, since it is probably an enum and WatchInfo, which is Serializable, already carries it. I guard against a missing saved value anyway and fall back to watchInfo.getSex().

The Unknown case deserves a thought. When the watch's sex is Unknown, the initialisation at the end of onCreate checks the man box, because any value other than Woman does that. If the user leaves without touching anything, the checked value is Man, which differs from Unknown, so the save still happens. That is the same result as today. I think it is right, because the screen showed Man and the user accepted it. Treating it as unchanged would leave the watch Unknown while the screen had displayed Man. I leave that behaviour alone on purpose.

The onBackPressed override has to respect the case where the back listener is never installed. That happens when the intent's type is not 1, or when watchInfo came back null and onCreate returned early. In both, watchInfo is null, the arrow does nothing today, and the system key closes the screen. The override checks watchInfo for null and then calls super.onBackPressed(), so that path keeps its current behaviour. Only when a watchInfo exists does it delegate to the shared exit method.

Routing the system key into a save opens a new problem: repeated presses. Today a second tap on the arrow while the request is pending already starts a second request. That is more likely with the key, because users tend to press it again when the screen does not close at once. A boolean field marks a save in flight. saveWatchInfo sets it before handing the request to editWatchInfo, and the exit method returns early while it is set. The flag clears in the isFinished branch of the callback, right after the loading dialog is dismissed. On success finish() follows anyway. On an error status the dialog from ErrorDialogs.showErrorCode appears and the user can press back again to retry, which is what happens today.

I set the flag inside saveWatchInfo rather than in the exit method. That way it describes the request itself, and any later caller of saveWatchInfo gets the same protection. The unchanged path never sets it, because it finishes directly.

The unchanged path calls finish() without setResult, so the caller receives RESULT_CANCELED and no intent data. The watch info screen starts this activity and probably refreshes only on RESULT_OK. An unchanged sex needs no refresh, so that should be correct, but it still has to be checked against that screen's onActivityResult. The success path is untouched: same key, same RESULT_OK, same watchInfo field.

Comments need care. The file header says the back button turns the checked box into a Sex value and sends it with saveWatchInfo. It also says onSaveInstanceState writes the choice back so it survives recreation. Both need rewording: two back routes, the unchanged shortcut, and the extra saved value. The comment explaining the Man-first mapping moves with the mapping into its new method. The comment in onSaveInstanceState gains a sentence on why the opening sex is kept separately. The comment about the default type of 1 leaving no back listener stays true. The key now falls back to default in that case, so the override carries its own short note.

A test, most likely a Robolectric one, should pin down several things. With a Woman watchInfo, pressing back without taps finishes with no request and a cancelled result. Tapping the woman row on a Man watch and pressing the system key reaches editWatchInfo with Woman. Two quick presses while the request is pending produce a single editWatchInfo call. Recreating after a tap and then restoring the original choice finishes without a request, which shows the opening sex survived the bundle. An activity started with a type other than 1 should close normally on back.

Nothing else in the file changes. onClickLlSexMan and onClickLlSexWomen keep their public signatures for the layout's onClick wiring. The checkbox ids, the INTENT_KEY_WATCH_INFO key and the success status of 10000 all stay as they are. The error handling in saveWatchInfo is also untouched, apart from the flag being cleared.

@@ -1,10 +1,12 @@
 /*
  * Edits a watch's sex with two checkboxes that behave as a pair of exclusive options. The choice
  * changes only through onClickLlSexMan and onClickLlSexWomen, since the boxes themselves are made
- * non-clickable. The back button turns the checked box into a Sex value, stores it in the shared
- * watchInfo and sends it with saveWatchInfo, which returns the updated WatchInfo as the activity
- * result on status 10000. onSaveInstanceState writes the current choice back into watchInfo so it
- * survives recreation.
+ * non-clickable. The title bar back button and the system back key both turn the checked box into
+ * a Sex value. If it differs from the sex the screen opened with, they store it in the shared
+ * watchInfo and send it with saveWatchInfo, which returns the updated WatchInfo as the activity
+ * result on status 10000; otherwise they close the screen without a request.
+ * onSaveInstanceState writes the current choice back into watchInfo and keeps the opening sex
+ * alongside it, so both survive recreation.
  */
 package com.obdalor.cn.UI.Shared;
 
@@ -32,6 +34,12 @@
 
     private CheckBox manCheckBox;
     private CheckBox womanCheckBox;
+
+    // The sex the watch had when the screen opened; leaving with the same choice sends nothing.
+    private Sex originalSex = Sex.Unknown;
+
+    // True while an edit request is pending, so another back press does not send it again.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,20 @@
                     return;
                 }
                 sex = watchInfo.getSex();
+                originalSex = sex;
+                // A restored watchInfo already carries the current choice, so the opening sex
+                // comes from its own saved value when there is one.
+                if (savedInstanceState != null) {
+                    Sex savedOriginalSex = (Sex)savedInstanceState.getSerializable("STATE_KEY_ORIGINAL_SEX");
+                    if (savedOriginalSex != null) {
+                        originalSex = savedOriginalSex;
+                    }
+                }
 
                 imageViewBack.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Starts from Man and switches to Woman only when the man box is unchecked
-                        // and the woman box is checked.
-                        Sex sex = Sex.Man;
-                        if (manCheckBox.isChecked()) {
-                            sex = Sex.Man;
-                        }
-                        else if (womanCheckBox.isChecked()) {
-                            sex = Sex.Woman;
-                        }
-                        watchInfo.setSex(sex);
-                        saveWatchInfo(watchInfo);
+                        leaveScreen();
                     }
                 });
                 break;
@@ -105,17 +112,11 @@
         if (watchInfo != null) {
 
             // Uses the same mapping as the back handler, so the restored object matches what the
-            // screen shows.
-            Sex sex = Sex.Man;
-            if (manCheckBox.isChecked()) {
-                sex = Sex.Man;
-            }
-            else if (womanCheckBox.isChecked()) {
-                sex = Sex.Woman;
-            }
-            watchInfo.setSex(sex);
+            // screen shows. The opening sex is kept apart, because watchInfo now holds the choice.
+            watchInfo.setSex(getCheckedSex());
 
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+            outState.putSerializable("STATE_KEY_ORIGINAL_SEX", originalSex);
         }
     }
 
@@ -132,12 +133,56 @@
         womanCheckBox.setChecked(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a watchInfo no back listener is set either, so the key keeps its default.
+        if (watchInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Turns the checked box into a Sex value. Starts from Man and switches to Woman only when the
+     * man box is unchecked and the woman box is checked.
+     */
+    private Sex getCheckedSex() {
+        Sex sex = Sex.Man;
+        if (manCheckBox.isChecked()) {
+            sex = Sex.Man;
+        }
+        else if (womanCheckBox.isChecked()) {
+            sex = Sex.Woman;
+        }
+        return sex;
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. Closes the screen without a
+     * request when the choice still matches originalSex; otherwise stores it in watchInfo and
+     * sends it. Presses while a request is pending are ignored.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            return;
+        }
+        Sex sex = getCheckedSex();
+        if (sex == originalSex) {
+            finish();
+            return;
+        }
+        watchInfo.setSex(sex);
+        saveWatchInfo(watchInfo);
+    }
+
     /**
      * While the request is in the Getting state this shows or reuses the loading dialog. When it
      * finishes, it dismisses the dialog and either returns RESULT_OK with the watchInfo field or
      * shows the status code in an error dialog.
      */
     private void saveWatchInfo(final WatchInfo watchInfo) {
+        saving = true;
         LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -147,6 +192,7 @@
                 }
                 else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
+                    saving = false;
                     if (request.statusCode == 10000) {
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_KEY_WATCH_INFO", ModifySexActivity.this.watchInfo);
